When a budget selects no categories or wallets and the user has none to fall back on either, syncBudget still queries with an empty id list. "Nothing to match" must not be confused with "all": such a budget should yield an empty result without querying.

In a BudgetDetail, an empty categories or wallets list means "all", so syncBudget replaces it with the user's expense categories or wallets. The result of that replacement is never checked. If getCategories or getWallets also returns an empty list, the code goes on to accountDao.insertBudget, which, according to the KDoc, queries by the ids. At that point an empty list no longer means "all". It means that no transaction can belong to the budget, yet the query receives nothing that expresses this.

I want to settle that case in syncBudget, because this is where the meaning of an empty list changes. Leaving it to insertBudget would make the result depend on how that query treats an empty id list. Returning null would also avoid the query, since the return type is Any?, but a caller could take null for a failed load. An empty list says "no matches" directly. The declared type does not confirm that insertBudget returns a list. It probably does, and BudgetFlowStep, which holds this repository, probably reads it as one, so both points should be checked.

Take a budget with categories = [] for a user without expense categories. Today getCategories returns [], the wallets are resolved and insertBudget runs. With the check, syncBudget returns an empty list straight away and does not call getWallets either. Now take wallets = [] for a user who has one expense category but no wallets. Today insertBudget still runs, whereas with the check the result is an empty list once getWallets has returned [].

Each check has to come after its fallback, because checking budget.categories or budget.wallets directly would break the "all" meaning. A budget that ends up with at least one category and one wallet still reaches insertBudget. Tests should pin down both empty cases, asserting an empty list and no insertBudget call, and also a budget with empty selections whose fallbacks do return entries, which must still query.

@@ -48,6 +48,9 @@
 
     /**
      * Loads the budget's categories and wallets when it has none, then queries by their ids.
+     *
+     * Returns an empty list without querying when the user has no expense categories or no wallets
+     * to fall back on, since no transaction can belong to the budget then.
      */
     suspend fun syncBudget(
         userId: String,
@@ -59,10 +62,19 @@
         if (categories.isEmpty()) {
             categories = categoryDao.getCategories(userId, TransactionType.EXPENSE)
         }
+        // Still empty after the fallback: this now means "none", not "all", so it must not reach
+        // the query as an empty id list.
+        if (categories.isEmpty()) {
+            return emptyList<Any>()
+        }
         var wallets = budget.wallets
         // Likewise, no wallets means all wallets of the user.
         if (wallets.isEmpty()) {
             wallets = transactionDao.getWallets(userId)
+        }
+        // The same holds for a user without any wallet.
+        if (wallets.isEmpty()) {
+            return emptyList<Any>()
         }
         // Int.MAX_VALUE is passed as the final argument, after the start and end dates, so no
         // smaller limit is applied.
